Tap-to-focus meters exposure on exactly the same small square it focuses on, and callers have no way to change that. A small focus square often makes exposure jump when the touched point is a highlight or a shadow. Callers should be able to ask for a larger metering region around the touched point, with today's behaviour kept as the default. Cameras that report no focus areas but do support metering areas currently get nothing from a tap. On those cameras a tap should still meter exposure on the touched point.

Right now focusOnPoint reads the parameters and remembers the current focus mode. It then switches the parameters to FOCUS_MODE_AUTO and does everything else inside a block guarded by getMaxNumFocusAreas() > 0. Inside that block it builds a single rect through buildFocusRect and wraps it in one Camera.Area with weight 1000. That same list goes to setFocusAreas and, when metering areas are supported, to setMeteringAreas. After that the method cancels any running autofocus, writes the parameters and starts autoFocus. So the metering region and the focus region are always the same square, and its side is whatever focusRectSize the caller passes.

buildRect already has a coefficient argument that scales the side of the square, but the only caller, buildFocusRect, passes 1.f. The shape for a scaled region is already there and just has no way in from outside. Exposure metering over a tight square tends to be unstable, so a wider metering square around the same centre is the obvious use for it.

There is a second gap with the same cause. Because everything sits under the focus-area check, a camera with getMaxNumFocusAreas() of 0 gets no metering either, even if getMaxNumMeteringAreas() is positive. On such a camera the method only changes a local parameters object that is never written back, and it returns true.

My plan is to keep a metering scale on the singleton, defaulting to 1.f, with a public setter. focusOnPoint will build the focus rect as before and also build a metering rect through a new buildMeteringRect, which passes the scale to buildRect as the coefficient. The metering list goes to setMeteringAreas. When focus areas are unsupported but metering areas are, the method will set just the metering areas and apply the parameters through applyParameters, without autoFocus. I considered a focusOnPoint overload that takes the scale. But CameraController wraps this device, and a persistent setting is easier to thread through than another argument on every tap. The value is global per process, just like the singleton itself.

The switch to FOCUS_MODE_AUTO moves inside the focus-area branch. In the old code it was only ever written to the camera from inside that branch, so moving it changes nothing there. In the new metering-only branch it must not be written, because nothing would ever run autofocus or restore the previous mode afterwards. The camera's focus mode therefore stays as it is in that branch. The return value stays true whenever parameters could be read, as before. The metering-only path uses applyParameters, which swallows driver errors, so a rejected metering area is logged as a stack trace and not thrown.

The setter refuses NaN, infinity and anything below 1 by returning false. A scale below 1 would shrink the metering square, and with a small focusRectSize it could reach a zero side, which Camera.Area rejects. A scale of at least 1 can only make the square larger, so the concern becomes the upper end. With a large scale the side could exceed 2000. clampCoordinate would then produce a left edge of 1000 - size, which falls below -1000, or a left edge of -1000 whose right edge runs past 1000, either way out of the valid area space. So buildRect caps the side at 2000. With a 2000 side, clampCoordinate always takes its overflow branch and returns -1000 for either sign of centre, giving the full -1000..1000 square. The cap never affects the focus rect unless a caller already passes a focusRectSize above 2000, and such a rect was invalid anyway.

Take a 1080x1920 view with focusRectSize 200 and a touch at (540, 960). centerX is 960/1920*2000-1000 = 0 and centerY is 540/1080*2000-1000 = 0. Today both focus and metering get Rect(-100, -100, 100, 100). With the scale set to 1.5 the focus rect is unchanged. The metering side becomes 300, its edges are 0 - 150 = -150, and the metering rect is Rect(-150, -150, 150, 150).

For a touch at (0, 0) the centre is (-1000, 1000). The focus rect stays Rect(-1000, 800, -800, 1000). The 300 metering square clamps its left edge to -1000 and its top to 1000 - 300 = 700, giving Rect(-1000, 700, -700, 1000), still inside bounds. With the default scale of 1.f the metering rect equals the focus rect, so on cameras with focus areas current callers see exactly today's areas.

Two comments become false and need mending. One is the comment saying the single weight-1000 area serves both focus and metering. The other is the buildRect comment about the coefficient, which should also mention the new cap. CameraController's calls are untouched; it does not call focusOnPoint at all as far as I know, so the setter is purely additive. The test helper that reads the camera field by reflection is unaffected, since that field keeps its name.

A test should pin down four things. The default scale yields identical focus and metering rects. A scale of 1.5 at the centre point yields the 300-side metering square shown above. Values of 0.5, NaN and infinity are refused and leave the previous scale in place. A huge scale yields the full -1000..1000 metering rect. With a shadow camera reporting zero focus areas and one metering area, a tap should set metering areas, keep the focus mode and start no autofocus.

@@ -39,6 +39,11 @@
      * refused with 5 until release runs.
      */
     private AtomicBoolean opened = new AtomicBoolean(false);
+    /**
+     * Side of the metering square in focusOnPoint relative to the focus square; 1 meters on exactly
+     * the focus square. Kept on the singleton, so it outlives release.
+     */
+    private volatile float meteringAreaScale = 1.f;
 
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
@@ -53,6 +58,19 @@
 
     public static CameraDevice getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how much larger than the focus square the metering square of focusOnPoint is. 1.0, the
+     * default, meters on exactly the focus square; 1.5 turns a 200 square into a 300 one. NaN,
+     * infinity and values below 1 are refused with false and keep the previous scale.
+     */
+    public boolean setMeteringAreaScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.f) {
+            return false;
+        }
+        meteringAreaScale = scale;
+        return true;
     }
 
     /**
@@ -169,19 +187,24 @@
             } else {
                 // Kept so the callback can fall back to the mode that was active before the touch.
                 String crtFocusMode = parameters.getFocusMode();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                Rect rect = buildFocusRect(x, y, width, height, focusRectSize);
+                // The metering square shares the focus centre but is scaled by meteringAreaScale,
+                // so exposure can weigh the surroundings of the touched point too.
+                Rect meteringRect = buildMeteringRect(x, y, width, height, focusRectSize, meteringAreaScale);
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 1000));
                 if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                    Rect rect = buildFocusRect(x, y, width, height, focusRectSize);
-                    // One area with weight 1000, the top of the API's 1..1000 weight range, is
-                    // used for both focus and metering.
+                    // One focus area and one metering area, each with weight 1000, the top of the
+                    // API's 1..1000 weight range.
                     Camera.Area area = new Camera.Area(rect, 1000);
                     focusAreas.add(area);
                     if (parameters.getMaxNumFocusAreas() > 0) {
                         parameters.setFocusAreas(focusAreas);
                     }
                     if (parameters.getMaxNumMeteringAreas() > 0) {
-                        parameters.setMeteringAreas(focusAreas);
+                        parameters.setMeteringAreas(meteringAreas);
                     }
                     // Cancelling any focus run in progress before applying the new areas and
                     // starting autoFocus keeps an older run from finishing against the new
@@ -206,6 +229,11 @@
                             }
                         }
                     });
+                } else if (parameters.getMaxNumMeteringAreas() > 0) {
+                    // Without focus areas the focus mode stays as it is and only exposure is
+                    // metered on the touched point.
+                    parameters.setMeteringAreas(meteringAreas);
+                    applyParameters(parameters);
                 }
                 result = true;
             }
@@ -216,12 +244,18 @@
     private static Rect buildFocusRect(float x, float y, int width, int height, int focusRectSize) {
 
         return buildRect(x, y, width, height, focusRectSize, 1.f);
+    }
+
+    private static Rect buildMeteringRect(float x, float y, int width, int height, int focusRectSize, float scale) {
+
+        return buildRect(x, y, width, height, focusRectSize, scale);
     }
 
     // Maps a view point to the camera's -1000..1000 area coordinate space
     private static Rect buildRect(float x, float y, int width, int height, int focusRectSize, float coefficient) {
-        // coefficient scales the square side; with 1.0 a size of 200 stays 200.
-        int focusSize = Float.valueOf(focusRectSize * coefficient).intValue();
+        // coefficient scales the square side; with 1.0 a size of 200 stays 200 and with 1.5 it
+        // becomes 300. The side is capped at 2000, the full extent of the area space.
+        int focusSize = Math.min(Float.valueOf(focusRectSize * coefficient).intValue(), 2000);
 
         // The axes are swapped and x is mirrored, rotating view coordinates into the camera frame.
         // Example for a 1080x1920 view touched at (0, 0): centerX = 0/1920*2000-1000 = -1000 and
